A comment whose replies all have empty content shows no reply text, yet it still counts as replied: the reply area takes up its place with nothing in it, and the reply button is gone. Treat such a comment as unanswered, so that staff can still answer it.

In bindReplies, the decision that a comment has replies and the decision about which replies are displayed use different criteria. The outer condition only asks whether item.replies is non-empty, while the loop returns early for every reply whose content is null or empty. When every reply is of that kind, the branch for answered comments still runs: llReplies becomes visible with no rows in it, and iv_replay is set to GONE. The user sees neither an answer nor a way to give one.

I want both decisions to rest on the same list, so I filter out the replies with empty content first and use the result for the condition and for the loop. An alternative is to keep the loop and check the child count of llReplies afterwards, but then the visibility is set once and corrected later, and each skipped reply still costs an inflated TextView that is thrown away. With the filter in front, the early return inside the loop has no purpose and can go.

Take a comment with one reply whose content is "". Today the list size is 1, so llReplies is VISIBLE, the only reply is skipped, and the button is hidden. With the filter, the list is empty, so llReplies is GONE and the button is shown. For the contents "" and "谢谢", the outcome is the same before and after: only "谢谢" gets past the check, and the button stays hidden. A null replies list also ends in the else branch, as it does now.

I keep TextUtils.isEmpty as the criterion, so a reply of only spaces still counts as a reply. The comment about the reply button has to say that only replies with content matter. CommentMyAdapter and TruckCommentAdapter extend this class and pick up the behaviour without changes. The server probably accepts a further reply to such a comment, but that still has to be checked. A test should pin down the null, all-empty and mixed lists, and a recycled row that goes from answered to all-empty.

@@ -153,16 +153,16 @@
     private fun bindReplies(holder: RecyclerViewHolder, item: CommentCustomDetailModel<Model>) {
         val llReplies = holder.findView<LinearLayout>(R.id.tv_replay_content)
 
-        if (item.replies?.isNotEmpty() == true) {
+        // Replies with empty content are left out here, so a comment that has only such replies is
+        // treated as having none.
+        val shownReplies = item.replies?.filter { !TextUtils.isEmpty(it.content) }.orEmpty()
+
+        if (shownReplies.isNotEmpty()) {
             llReplies.visibility = View.VISIBLE
             // Clears reply views left from a previous item, since holders are recycled.
             llReplies.removeAllViews()
-            item.replies?.forEach { reply ->
+            shownReplies.forEach { reply ->
                 val tvReplay = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_replay_item, llReplies, false) as TextView
-                // Replies with empty content are skipped, and their inflated view is never added.
-                if (TextUtils.isEmpty(reply.content)) {
-                    return@forEach
-                }
                 val spannable = StringBuffer()
                 if (reply.user != null) {
                     if (!TextUtils.isEmpty(reply.user?.nickname ?: "")) {
@@ -177,8 +177,8 @@
                 llReplies.addView(tvReplay)
             }
 
-            // The reply button is hidden once a comment has replies and shown again when it has
-            // none.
+            // The reply button is hidden once a comment has a reply with content and shown again
+            // when it has none.
             holder.findView<View>(R.id.iv_replay).visibility = View.GONE
         } else {
             llReplies.visibility = View.GONE
